The voice-command overlay of FlowCommonAccessTextView is placed only once, shortly after the text view first attaches. If the view it sits over later moves or resizes, or access is configured after that moment, the overlay is left in the wrong spot. Inside a FrameLayout it fills the whole parent instead of that view, and configuring access twice leaves two overlays behind. In constraint and frame parents, padded ones included, the overlay should cover exactly the view it was configured for and keep doing so as that view's layout changes. There should never be more than one overlay per text view.

The overlay's position is decided in exactly one moment. onAttachedToWindow checks the attached flag, sets it, and posts a single task that calls layoutAccessView. That task reads the host's left, top, width and height, copies them into fixed layout params, and nothing in that path schedules it a second time. So the overlay is a snapshot of wherever accessHost happened to be at that point, and it is only right for as long as the host stays still.

There are two ordinary ways to fall out of that snapshot. The first is a host whose bounds change afterwards, because its text grows or a sibling above it changes height. The second is a call to configureAccess after the posted task has already run: addAccessView adds the overlay to the parent with whatever default params the parent hands out, and no layout task follows it. Callers make the first case realistic, since the podcast charts layout configures its card titles with an empty text and refreshes them later, when the content probably changes the cards too.

Some numbers make it concrete. Take an unpadded ConstraintLayout with the host at 20,50 measuring 200x48. The present code gives the overlay margins 20 and 50 and a size of 200x48, which is right. If the host is then laid out at 20,90 with a size of 260x48, the overlay still sits at 20,50 with 200x48, so its bottom edge at 98 overlaps the host by 8 pixels and most of the host is uncovered. With the new behaviour the bounds change schedules another pass, and the overlay ends up with margins 20 and 90 and a size of 260x48.

The FrameLayout branch has a different flaw: it never looks at the host at all and uses MATCH_PARENT both ways. In a 600x400 frame with 16 pixels of padding and a host at 16,300 measuring 120x60, the overlay is 568x368 starting at 16,16. It therefore lies across every sibling in the frame. I want it to be 120x60 at 16,300, which in that parent means a left margin of 0 and a top margin of 284.

That second example also shows why padding matters. getLeft and getTop are measured from the parent's outer edge, while a child's margins count from inside the padding. The ConstraintLayout branch copies getLeft straight into leftMargin, so in a padded parent the overlay lands too far in by the padding. Subtracting getPaddingLeft and getPaddingTop fixes both parent types, and in a parent without padding the result is the same margins as today.

To keep the overlay in step I register a View.OnLayoutChangeListener on the host. It is the platform's direct signal for this, and it reports old and new bounds together, so I can ignore layout passes in which nothing moved. The alternatives are weaker. Posting on every window attach would still miss changes while attached, and a global layout listener would fire for the whole window and have to be moved between view tree observers. Overriding onLayout on the text view itself does not work either, because the host is often another view, such as the banner's refresh button.

The listener must not set layout params directly. It runs in the middle of a layout pass, and a requestLayout from there can be dropped or force an extra pass. So it goes through the same kind of main-looper post the class already uses. I keep one Handler and one Runnable and clear any pending run before posting, so several triggers in a row collapse into one placement.

Could this loop forever? The overlay has a fixed size and is pinned to the parent's corner, so placing it normally does not move the host. The layout pass it causes then reports equal bounds, and the listener does nothing. A wrap_content parent whose size depends on the overlay may need an extra round before it settles, which I accept; a fixed-size child could already influence such a parent.

addAccessView has to schedule a pass itself as well. If the host is already laid out when access is configured, no bounds change is coming, so the listener alone would leave the overlay unplaced. If the host has not been laid out yet, the early pass finds nothing useful and the listener triggers the real one. I keep the post on first attach, because for a text view that was never configured it is what leads into layoutAccessView and its missing-overlay check.

A host without a size needs care. In a ConstraintLayout a width or height of 0 does not mean an empty view but a match-constraint dimension, so copying it would give something unrelated to the host. I skip the placement when either dimension is 0 and wait for the next bounds change. The consequence is that a host which collapses to nothing keeps the overlay's last bounds until it has a size again. Hiding the overlay would probably silence its voice command, which is a separate decision I do not want to make here.

Then there is repeated configuration. Today each call creates another FlowAccessCommonView, and the accessView field only remembers the latest, so the earlier one can no longer be positioned or taken out. I remove the previous overlay at the start of configureAccess, while accessHost still names the old host, so its layout listener can be unregistered as well. Doing it before the new overlay is constructed also matters, because an overlay probably ties itself to its provider on creation and may clean up on detach; the old one should be finished first.

One visible consequence concerns a new host that has no parent. The existing error is still logged, but the old overlay is now gone rather than left over a view that access no longer belongs to. The comment on configureAccess already asks for a parent, so I keep that rule and reword only the part about each call adding an overlay.

On the horizontal anchor, I use leftToLeft instead of startToStart, and Gravity.TOP with Gravity.LEFT for the frame. getLeft is a physical coordinate, so pairing it with a start constraint would go wrong in a right-to-left layout, while left-to-right placement stays the same. The SmartRefreshLayout branch stays as it is: that container manages its children by role, so an offset child would probably not be respected there. The error for unsupported parents also remains.

A test should pin down the host moving and resizing after first placement, configuration after attach, and a padded FrameLayout with a small host, checking the overlay's bounds against the host's once the main looper is idle. It should also configure twice, once with the same host and once with a different one, and assert that only a single overlay remains and that moving the old host no longer affects it. A host that starts at zero size and then gets one is the last case worth covering.

@@ -2,7 +2,8 @@
  * Gives a text view a voice-command overlay whose main text and alias phrases are supplied by
  * callers rather than derived from a type. configureAccess records the phrases, the view that
  * performs the action and the view the overlay sits over, then adds a FlowAccessCommonView to that
- * view's parent. After the first window attach, a posted task lays the overlay over that view.
+ * view's parent, in place of any earlier one. A posted task lays the overlay over that view, and
+ * runs again whenever the bounds of that view change.
  * getAccessInfoList reports one AccessItem built from the current phrases, and refreshAccessTexts
  * swaps the phrases and notifies the listener without touching the overlay.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,30 @@
      */
     private View accessHost;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutAccessView();
+        }
+    };
+
+    /**
+     * Registered on accessHost for as long as its overlay exists. Layout passes that leave the
+     * host where it was are ignored, so the pass caused by placing the overlay does not start
+     * another one.
+     */
+    private final View.OnLayoutChangeListener hostLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleAccessLayout();
+            }
+        }
+    };
+
     public FlowCommonAccessTextView(Context context) {
         this(context, null);
     }
@@ -65,24 +91,10 @@
             return;
         }
         ViewGroup parent = (ViewGroup) accessHost.getParent();
-        // The overlay is pinned to the parent's start and top, offset by the host's left and top,
-        // and given the host's size; for example, a host at 20,50 measuring 200x48 gets a 200x48
-        // overlay at those margins.
-        if (parent instanceof ConstraintLayout) {
-            int leftMargin = accessHost.getLeft();
-            int rightMargin = accessHost.getTop();
-            int width = accessHost.getWidth();
-            int height = accessHost.getHeight();
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = rightMargin;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            accessView.setLayoutParams(layoutParams);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            accessView.setLayoutParams(layoutParams);
+        // Both of these parents can place a child at a given offset, so the overlay takes the
+        // host's own bounds there.
+        if (parent instanceof ConstraintLayout || parent instanceof FrameLayout) {
+            layoutOverHost(parent);
         } else if (parent instanceof SmartRefreshLayout) {
             LogUtils.info(TAG, "addAccessCommonView for SmartRefreshLayout.");
 
@@ -116,9 +128,65 @@
         if (parent != null) {
             accessView = new FlowAccessCommonView(context, this);
             parent.addView(accessView);
+            accessHost.addOnLayoutChangeListener(hostLayoutWatcher);
+            // A host that is already laid out reports no change, so the first pass is asked for here.
+            scheduleAccessLayout();
         } else {
             LogUtils.error(TAG, "parent is null.");
         }
+    }
+
+    /**
+     * Takes the current overlay out of its parent and stops watching its host. Must run while
+     * accessHost still names the host that the overlay was added for.
+     */
+    private void removeAccessView() {
+        if (accessView == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(layoutTask);
+        accessHost.removeOnLayoutChangeListener(hostLayoutWatcher);
+        ViewGroup parent = (ViewGroup) accessView.getParent();
+        if (parent != null) {
+            parent.removeView(accessView);
+        }
+        accessView = null;
+    }
+
+    /**
+     * Posts layoutAccessView to the main thread, because layout params must not change in the
+     * middle of a layout pass. Requests that arrive before the task runs share one run.
+     */
+    private void scheduleAccessLayout() {
+        mainHandler.removeCallbacks(layoutTask);
+        mainHandler.post(layoutTask);
+    }
+
+    /**
+     * Gives the overlay the host's size and position inside a ConstraintLayout or FrameLayout.
+     * Margins count from inside the parent's padding while getLeft and getTop do not, so the
+     * padding is subtracted; a host at 20,50 in a parent padded by 16 gets margins 4 and 34.
+     */
+    private void layoutOverHost(ViewGroup parent) {
+        int width = accessHost.getWidth();
+        int height = accessHost.getHeight();
+        if (width == 0 || height == 0) {
+            // A size of 0 means "match constraint" to ConstraintLayout. hostLayoutWatcher asks for
+            // another pass once the host has a real size.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, height);
+            constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams = constraintParams;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        }
+        layoutParams.leftMargin = accessHost.getLeft() - parent.getPaddingLeft();
+        layoutParams.topMargin = accessHost.getTop() - parent.getPaddingTop();
+        accessView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -144,10 +212,12 @@
     }
 
     /**
-     * Call this only once attachView has a parent; each call creates and adds a new overlay, and
-     * optionalTexts may be null.
+     * Call this only once attachView has a parent. It may be called again at any time, before or
+     * after the window attach: the new overlay replaces the previous one. optionalTexts may be
+     * null.
      */
     public void configureAccess(String mainText, List<String> optionalTexts, View actionView, View attachView) {
+        removeAccessView();
         accessText = mainText;
         accessTexts = new ArrayList<>();
         if (optionalTexts != null) {
@@ -175,15 +245,9 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
-            // Deferred to a later main-thread message so that the host's bounds come from layout;
-            // the attached flag keeps this to one post per instance.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutAccessView();
-                }
-            }, 0);
+            // Later passes come from hostLayoutWatcher; this one also reports a view that was
+            // attached without ever being configured.
+            scheduleAccessLayout();
         }
     }
 
